The sync preview lists every planned action and a total, but for a large tree the reader has to scan or count hundreds of tab-separated lines to learn how many uploads, downloads, mkdirs and deletes a sync would do. Rows that need no action are also silently dropped, so the preview never says how many files already match. The printed preview should end with a one-line breakdown per action kind, plus the number of rows that need nothing. Code that builds a preview should be able to ask for a per-kind count without recounting the list.

Today collectPreview walks the model, turns each FileRow into a PreviewAction through toPreviewAction, and drops both non-FileRow elements and rows whose state maps to nothing. printPreview then prints the optional warning, the line "Sync preview actions (N):" and one line per action. The only aggregate is N, the total. A maintainer deciding whether a sync is safe mostly wants to know "how many deletes?" and "how much is uploaded versus downloaded?". Answering that means counting lines. Rows that are already in sync leave no trace at all, so an empty preview looks the same whether the model held nothing or held a thousand matching rows.

I want a closing summary line, and the data behind it available on the result object. The result needs two things. The first is a count of FileRow elements that produced no action. I call it unchanged and store it as a public final int next to warning. The second is a way to count entries of one kind. For that I add countOf(String) on SyncPreviewResult, which loops over actions and compares entry.action against the given constant. The comparison guards against a null entry.action, because the public constructor lets other code build a result by hand. The count is computed on demand rather than stored in a map. The actions list is already public and final, so a second stored structure could drift from it, and the lists are small enough that a linear pass per kind is irrelevant.

The existing four-argument constructor is public, so I keep it and have it delegate to a new five-argument one with unchanged set to 0. collectPreview uses the new one. Inside the loop, the branch where toPreviewAction returns null gains an else that increments unchanged. Elements that are not FileRow are still skipped and not counted, because they are not rows with a state. I rewrite the comment above the loop so it no longer says that action-less rows are merely skipped.

The summary is printed after the action lines, not between the count line and the first action. Anything that reads the output probably expects the per-action lines to follow the count line directly. Appending one line at the end is the least disruptive place. The kinds are listed in a fixed order held in a private ACTION_ORDER array beside the constants: mkdir_remote, upload, mkdir_local, download, delete. The order therefore does not depend on which action happens to appear first in the model. Kinds with a zero count are omitted to keep the line short. unchanged comes last, and only when it is positive. When nothing at all is counted the line reads "Summary: nothing to do". Entries are separated by ", " and written as kind=count, reusing the action strings themselves, so the names match what the per-action lines show.

Take an example model with four FileRows: two non-directory rows with state 2 and a left entry, one row with state 4, and one row with state 0. Today the output is the warning, "Sync preview actions (3):", two upload lines and one delete line. Under the new code the same lines print, followed by "Summary: upload=2, delete=1, unchanged=1". A model containing only state-0 rows gives "Sync preview actions (0):" today and nothing more. It will now add "Summary: unchanged=" followed by the row count. A null model gives a result with no actions and unchanged 0, so the summary reads "Summary: nothing to do".

A state-2 row with a null left side also returns null from toPreviewAction, so it counts as unchanged. That label is slightly generous, but it is the same rule that drops it from the list today, and the total of actions plus unchanged then equals the number of FileRows. Mkdir rows are counted under their own kinds, not folded into upload or download, because the constants already keep them apart.

The visible change for callers is that printPreview, as used by the transfer runner on System.out, prints one extra final line. The command handler reads preview.actions by index and gets exactly the same list as before. Nothing else about the printed lines, the action strings or the paths changes.

A test should build a small model with mixed states and check countOf for each kind, check unchanged, and check that the printed output ends with the exact summary text. It should also cover the case where nothing is counted.

@@ -17,6 +17,11 @@
 	public static final String ACTION_DELETE = "delete";
 	public static final String ACTION_MKDIR_REMOTE = "mkdir_remote";
 	public static final String ACTION_MKDIR_LOCAL = "mkdir_local";
+	
+	/** Order in which kinds appear in the printed summary. */
+	private static final String[] ACTION_ORDER = {
+		ACTION_MKDIR_REMOTE, ACTION_UPLOAD, ACTION_MKDIR_LOCAL, ACTION_DOWNLOAD, ACTION_DELETE
+	};
 	
 	/**
 	 * path is relative to the side's root and uses forward slashes. leftFile and rightFile are the
@@ -41,12 +46,30 @@
 		private final SyncOptions options;
 		public final List<PreviewAction> actions;
 		public final String warning;
+		/** FileRow elements of the model whose state maps to no action. */
+		public final int unchanged;
 		
 		public SyncPreviewResult(SyncModel model, SyncOptions options, List<PreviewAction> actions, String warning) {
+			this(model, options, actions, warning, 0);
+		}
+		
+		public SyncPreviewResult(SyncModel model, SyncOptions options, List<PreviewAction> actions, String warning, int unchanged) {
 			this.model = model;
 			this.options = options;
 			this.actions = actions;
 			this.warning = warning;
+			this.unchanged = unchanged;
+		}
+		
+		/** Number of entries whose action equals the given constant. */
+		public int countOf(String action) {
+			int count = 0;
+			for (PreviewAction entry : actions) {
+				if (entry.action != null && entry.action.equals(action)) {
+					++count;
+				}
+			}
+			return count;
 		}
 	}
 	
@@ -57,9 +80,10 @@
 	
 	private static SyncPreviewResult collectPreview(SyncModel model, SyncOptions options) {
 		List<PreviewAction> actions = new ArrayList();
+		int unchanged = 0;
 		if (model != null) {
-			// Elements that are not FileRow, and rows that map to no action, are skipped; the
-			// model's order is kept.
+			// Elements that are not FileRow are skipped; rows that map to no action are only
+			// counted as unchanged. The model's order is kept.
 			for (int i = 0; i < model.getSize(); ++i) {
 				Object rowObj = model.getElementAt(i);
 				if (rowObj instanceof FileRow) {
@@ -67,6 +91,8 @@
 					PreviewAction action = toPreviewAction(row, options);
 					if (action != null) {
 						actions.add(action);
+					} else {
+						++unchanged;
 					}
 				}
 			}
@@ -77,7 +103,7 @@
 		if (warning == null && model != null) {
 			warning = model.describe(false);
 		}
-		return new SyncPreviewResult(model, options, actions, warning);
+		return new SyncPreviewResult(model, options, actions, warning, unchanged);
 	}
 	
 	public static void printPreview(SyncPreviewResult result, PrintStream out) {
@@ -96,6 +122,19 @@
 				+ (action.leftFile != null ? "\tleft=" + action.leftFile : "")
 				+ (action.rightFile != null ? "\tright=" + action.rightFile : ""));
 		}
+		// The closing line counts each kind in a fixed order, omitting kinds with no entries,
+		// for example: Summary: upload=2, delete=1, unchanged=5.
+		StringBuilder summary = new StringBuilder();
+		for (String kind : ACTION_ORDER) {
+			int count = result.countOf(kind);
+			if (count > 0) {
+				summary.append(summary.length() == 0 ? "" : ", ").append(kind).append('=').append(count);
+			}
+		}
+		if (result.unchanged > 0) {
+			summary.append(summary.length() == 0 ? "" : ", ").append("unchanged=").append(result.unchanged);
+		}
+		out.println("Summary: " + (summary.length() == 0 ? "nothing to do" : summary.toString()));
 	}
 	
 	/**
